The challenge pickup tests fail in unhelpful ways when one of their setups goes wrong, and some of their checks can pass without proving anything. If no floor tile lies far enough from the player, the spot-finding helper returns null and the failure shows up later as a crash. An unknown item id gives a pickup with no item. The coin would count the same if the player took it. The heart check assumes the pet starts whole and that one point of damage hurts it without killing it. Each of these cases should fail at once, with a message naming what went wrong.

The file tests two things about pickups in a classic-challenge tower. The chicken pet takes a coin for the player and eats a heart when hurt. A banned heart container becomes a heart when it lands. Both tests rely on three helpers: startTower, awayFromThePlayer and drop. The weak spots are the cases these helpers and tests take for granted without checking.

The clearest one is awayFromThePlayer. It scans every tile and returns the first walkable centre more than 3 from the player. If none qualifies, it returns null, and its own comment says so. Neither caller checks for that. In the pet test the null goes straight into pet.setPosition and then into drop, where pickup.setPosition(null) runs. In the banned-container test it goes into drop directly. Whatever breaks first, probably a NullPointerException somewhere inside the mob or scene code, says nothing about a scene with no usable tile. With a small starting room that is entirely possible, because the seed fixes the tower and the rule "more than 3" is strict. I want the helper to fail the test itself, naming the player's position and the scene's width and height. Then a change to the tower generation shows up as a readable failure. I keep a return null after the fail call, only because the compiler needs a return there. The doc comment also says "at least three tiles" while the code tests magnitude() > 3, so I correct it to "more than three". The inline comment's last sentence about returning null becomes false and has to go.

I considered returning an Optional or throwing from the helper. But the file already uses JUnit's assertions for every failure, and fail is the plain JUnit way to stop a test with a message, so I use that and add the static import next to assertEquals and assertNotNull.

The second case is drop. It passes ItemRegistry.generate(itemId) straight into the PickupMob constructor. If the id is misspelt, or the shipped data ever renames HEART_CONTAINER, I expect generate either throws or gives back null. In the null case the banned-container test calls container.getItem().id() inside its tickUntil condition, which would throw from inside the tick loop. The pet test would simply wait for a coin that nothing picks up until tickUntil gives up. So drop should check right after building the pickup that it has an item and that the item's id is the one asked for. The id check holds for the banned container too. That test waits for the id to stop being HEART_CONTAINER, so the item must start with that id; the swap is meant to happen on landing, not at creation. If generation itself swapped it, the equality would fail at once with a clear message, where today the test would quietly pass without ever watching a landing.

The third case is who takes the coin. The test puts the pet on the coin's spot, away from the player, and waits for the coin mob to vanish. It then checks that the player's coin count went up by one. That same count would appear if the player walked over the coin, so the check does not show the pet did anything. Headless, the player should not move. Still, the test claims the pet fetches, and a cheap check pins it. After each pickup vanishes, I check that the player is still more than 3 from the spot, the same distance awayFromThePlayer chose the tile by. If the player has not moved, the distance is unchanged. With the player at (1.5, 1.5) and the spot at (0.5, 5.5), it stays about 4.1 and the check passes. If the player had wandered onto the spot, the distance would be near 0 and the test would fail with a message saying the player came near the coin. I put this in a small helper, because the heart and the container get the same check.

The fourth case is the heart. The test calls pet.takeDamage(1), drops a heart and asserts that getHearts equals getMaxHearts exactly. Two assumptions hide there. First, the pet must start whole. If it arrived already hurt, one heart would not bring it back to the maximum, and the final assertion would fail for a reason unrelated to eating. Second, one point of damage must hurt the pet but not kill it. If the challenge's pet had a maximum of 1, takeDamage(1) would leave it at 0. It would probably be dead or removed, and the tick loop would wait for a heart nobody eats. If takeDamage were ignored, say by a brief invulnerability after spawn, the pet would already be at the maximum. The final assertion would then pass even if the heart did nothing for it.

So before the damage I assert the pet is at its maximum, using assertEquals with a delta of 0 like the existing final check. After the damage I assert the hearts are strictly below the maximum and strictly above 0. Then the closing equality really shows the heart refilled the pet. For example, with a maximum of 3: today 3 becomes 2, the heart brings it back to 3, and the test passes. Under the new lines the same run passes, with 2 checked as below 3 and above 0. With a maximum of 1, today's test times out. The new lines fail at once with "the pet survives the hit".

The banned-container test gets the same player-distance check after the swap. The test waits only for the container's item id to change and does not look at who is near it. Keeping the chosen spot in a local variable lets me pass it to the new helper, and nothing else in the test changes.

I leave startTower alone. Its flags, the fixed seed and the fresh save name all work as intended, and nothing there fails silently.

What stays the same: the tests' names, what they finally assert, the ticks they wait for, and the order of their steps. Every existing check stays as strict as it was; the new assertions only add conditions. No other file calls these private helpers, so changing awayFromThePlayer's failure mode affects only this class.

The new assertions pin down the following. A scene without a far tile fails with the player's position and the scene size. An unknown item fails in drop. A coin or heart the player takes would not pass as the pet's. The heart assertion is meaningful only when the pet starts whole, is hurt by the damage and survives it.

@@ -10,6 +10,8 @@
 import libloader.ShippedGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,26 +62,44 @@
 		return ShippedGame.playerScene(layer.getWorld());
 	}
 
-	/** The centre of a floor tile at least three tiles from the player. */
+	/**
+	 * The centre of a floor tile more than three tiles from the player. Fails the test, naming the
+	 * player's position and the scene's size, when no such tile exists, rather than handing back a
+	 * null that would only surface later as an unexplained crash.
+	 */
 	private static Vec2D awayFromThePlayer(Scene scene) {
 		Vec2D player = scene.getPlayerMob().getPosition();
 		// Scans column by column and returns the first walkable tile whose centre lies more than 3
-		// away; with the player at (1.5, 1.5), tile (0, 5) qualifies at about 4.1. Returns null if
-		// no tile does.
+		// away; with the player at (1.5, 1.5), tile (0, 5) qualifies at about 4.1.
 		for (int x = 0; x < scene.getWidth(); x++)
 			for (int y = 0; y < scene.getHeight(); y++) {
 				Vec2D at = new Vec2D(x + 0.5, y + 0.5);
 				if (scene.getBlock(x, y).isWalkable() && at.subtract(player).magnitude() > 3)
 					return at;
 			}
+		fail("no walkable tile more than 3 from the player at " + player + " in a "
+				+ scene.getWidth() + "x" + scene.getHeight() + " scene");
 		return null;
 	}
 
 	private static PickupMob drop(Scene scene, String itemId, Vec2D at) {
 		PickupMob pickup = new PickupMob(scene.makeMobId(itemId), ItemRegistry.generate(itemId));
+		// An id the shipped data does not know would leave the pickup without its item, which the
+		// tests would only notice as a tick timeout or a crash inside a tick; fail here instead.
+		assertNotNull("the shipped data's " + itemId, pickup.getItem());
+		assertEquals(itemId, pickup.getItem().id());
 		pickup.setPosition(at);
 		scene.addMob(pickup);
 		return pickup;
+	}
+
+	/**
+	 * Fails unless the player is still more than three tiles from the spot a pickup was put on, the
+	 * distance the spot was chosen by, so that what happened to the pickup was not the player's doing.
+	 */
+	private static void assertPlayerStayedAway(Scene scene, Vec2D spot, String what) {
+		assertTrue("the player came near " + what,
+				scene.getPlayerMob().getPosition().subtract(spot).magnitude() > 3);
 	}
 
 	@Test
@@ -99,12 +119,20 @@
 		pet.setPosition(away);
 		PickupMob coin = drop(scene, "COIN", away);
 		ShippedGame.tickUntil(engine, "the coin", () -> scene.getMob(coin.id) == null);
+		// The player taking the coin would count the same, so make sure the player kept away.
+		assertPlayerStayedAway(scene, away, "the coin");
 		assertEquals(coins + 1, pd.getCoins());
 
+		// The heart can only be shown to refill the pet if the pet starts whole and the hit leaves
+		// it hurt but alive to eat it.
+		assertEquals("the pet starts whole", pet.getPet().getMaxHearts(), pet.getHearts(), 0);
 		pet.takeDamage(1);
+		assertTrue("the pet is hurt", pet.getHearts() < pet.getPet().getMaxHearts());
+		assertTrue("the pet survives the hit", pet.getHearts() > 0);
 		pet.setPosition(away);
 		PickupMob heart = drop(scene, "HEART", away);
 		ShippedGame.tickUntil(engine, "the heart", () -> scene.getMob(heart.id) == null);
+		assertPlayerStayedAway(scene, away, "the heart");
 		// A delta of 0 demands the hearts be exactly back at the pet's maximum.
 		assertEquals(pet.getPet().getMaxHearts(), pet.getHearts(), 0);
 	}
@@ -112,11 +140,13 @@
 	@Test
 	public void bannedHeartContainerLandsAsAHeart() throws Exception {
 		Scene scene = startTower("-no-heart-containers");
-		PickupMob container = drop(scene, "HEART_CONTAINER", awayFromThePlayer(scene));
+		Vec2D away = awayFromThePlayer(scene);
+		PickupMob container = drop(scene, "HEART_CONTAINER", away);
 		// Raised off the ground so it falls and lands, which is when the swap is waited for.
 		container.setZ(1);
 		ShippedGame.tickUntil(engine, "the landing",
 				() -> !container.getItem().id().equals("HEART_CONTAINER"));
+		assertPlayerStayedAway(scene, away, "the heart container");
 		assertEquals("HEART", container.getItem().id());
 	}
 }
